LocationsClient carries the full text of each API request twice: once for the first attempt and once for the retry after an expired token. That covers the cached method lookup, the argument list and the unwrapping of reflection failures, for both region events and nearby stores. The copies already spell the same lookup differently, so a change to one can easily miss the other. Each request should be written once and used by both attempts. Results, exceptions, retry behaviour and the public methods must stay exactly as callers see them today.

The present code sends two kinds of request, a region event and a nearby-stores query, and each is written out in full twice. Both copies fetch a Method from BridgeLoader.methodCache, resolve and store it if it is missing, invoke it with a null receiver, and then unwrap whatever was thrown. The second copy sits inside the TokenExpiredException catch and exists only because the call has to be repeated there. That makes four blocks doing the work of two.

The duplication matters because the copies have to agree for the retry to mean anything. A retry is supposed to be the same request again, with only the token situation changed. If someone adds an argument to the nearby-stores call, they must touch two parameter type lists and two argument lists, and a slip in the retry shows up only when a token happens to expire. That is a hard failure to notice, since the common path keeps working.

The copies have in fact already drifted in their spelling. For the region event, the first attempt computes the class number as 2126 plus an adjustment taken from a packed position, while the retry computes it as 2125 minus a shifted scroll bar fade duration. The packed child position has its top bit set, so it is negative and the adjustment is -1, which gives 2125. The fade duration shifted right by 16 is zero for any ordinary value, which also gives 2125. They agree, but a reader has to work that out each time.

The natural split is one private method per request: sendRegionEvent for the event and requestNearbyLocations for the stores. Each holds the cache lookup, the resolution on a miss and the invocation. The two call sites in each public method then shrink to a single assignment to response. The catch blocks around them stay where they are, because what happens after a failure really does differ between the first attempt and the retry.

I consider one generic method that takes the cache key, the method name, the parameter types and the arguments. It would remove a little more text, but it would pull the type list away from the argument list it must match and turn both into loose arrays. The nearby-stores target takes nine parameters, with primitive doubles for latitude and longitude and boxed types for radius and limit. Keeping types and arguments a few lines apart in one method is safer than passing them through varargs.

I also consider folding the retry itself into a shared loop. That does not fit, because the two retries are not alike. The region event puts the same uuid back as access_token and fetches no new token, while the nearby-stores path calls refreshToken first and has its own catches for a failed refresh. A common loop would need switches for all of this and would hide differences that the existing comments deliberately point out.

For the lookup inside each helper I keep the expressions of the first attempt as they stand. The first attempt normally fills the cache before it invokes anything, and a TokenExpiredException comes from the invoked target, so by the time a retry runs the Method is already stored under the same key. The retry's own resolution can only matter if the cache entry has vanished in between, and in that case repeating the expression that has just worked is the sensible fallback. The keys -1163409009 and 1576713821 do not change, so whatever else reads that cache finds the same entries.

The unwrapping is the delicate part. Method.invoke wraps anything the target throws in an InvocationTargetException, and the typed catches work only if the cause is thrown in its place. Today the same few lines do this four times. I move the choice into causeOrSelf, which returns the cause when there is one and the throwable itself otherwise, and each helper throws the result. The helper's try covers the lookup as well as the invocation, just as the present blocks do, so a failure while resolving the class is unwrapped by the same rule.

The unwrapping must happen exactly once per attempt. If a call site also applied it, an exception from the target that has a cause of its own would lose a second layer, and the typed catch would see the wrong type. That is why it lives only in the two request helpers, while the public methods catch what comes out of them directly.

The helpers are declared to throw Throwable. That looks broad, but it matches the present situation, where each block rethrows a variable of type Throwable inside the public method's try. The catches for TokenExpiredException, HttpResponseException and the rest therefore still compile and still select on the runtime type. Declaring narrower types would mean casting or wrapping the cause, which is exactly what the unwrapping is there to avoid.

Take a region event whose token has expired, with an empty cache. Under the present lines the lookup for -1163409009 returns null, the Method named RatingCompat is resolved and stored, and the invocation throws an InvocationTargetException whose cause is a TokenExpiredException. The cause is rethrown, the catch puts uuid back under access_token, and the second block finds the stored Method and invokes it with the same four arguments. Under the new lines sendRegionEvent does the first half, causeOrSelf returns the TokenExpiredException, the same catch runs, and a second call to sendRegionEvent finds the stored Method.

Take a nearby-stores query with latitude 52.5, longitude 13.4, a null radius and a limit of 10. Both the old blocks and requestNearbyLocations pass the context, url, version and merchantId, then 52.5 and 13.4 boxed through Double.valueOf, then null, 10 and the card number, in that order. If the method cannot be found and the resulting NoSuchMethodException carries no cause, the old code throws that exception itself, and causeOrSelf returns the same object. Either way the catches around the call receive the same throwable.

The public signatures do not move, and the rest of the program builds this client from its five string settings, which is untouched. The cursor and lastSlot arithmetic directly after the first region event call stays in place and still runs only when that call succeeds. The one difference I can find is an extra frame in stack traces for failures raised during the lookup or invocation, which no code should depend on.

A test should pin down the retry rather than the helpers. With a stub Method placed in the cache under each key, the first invocation throws a TokenExpiredException and the second returns a response; the test asserts two invocations with equal arguments, and for nearby stores that the refresh falls between them. Another case should have the stub throw an HttpResponseException that has its own cause, and check that it still ends as an ApiException with the HTTP error's message, which proves that only one layer is removed.

@@ -71,33 +71,7 @@
                jsonParams.putOpt("region", RegionJson.create(region));
 
                try {
-                   try {
-                       // the request method is looked up once and cached
-                       Object method = BridgeLoader.methodCache.get(-1163409009);
-                       // On the first call only, the request class is resolved from BridgeLoader
-                       // and its four-argument method is looked up, then stored under the same key
-                       // so later calls, including the retry below, reuse it.
-                       if (method == null) {
-                           char c = (char) (KeyEvent.getDeadChar(0, 0) + 34331);
-                           long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                           method = ((Class) BridgeLoader.create(c, (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 2126, TextUtils.indexOf("", "") + 20)).getMethod("RatingCompat", Context.class, String.class, String.class, String.class);
-                           BridgeLoader.methodCache.put(-1163409009, method);
-                       }
-                       // The target method is static, so the receiver is null; it receives all
-                       // request parameters as one JSON string and its result is cast to the
-                       // parsed response.
-                       response = (JSONObject) ((Method) method).invoke(null, context, this.url, this.version, jsonParams.toString());
-                   } catch (Throwable th) {
-                       // Method.invoke wraps anything the target throws in
-                       // InvocationTargetException; rethrowing the cause lets
-                       // TokenExpiredException and HttpResponseException reach the catch blocks
-                       // below instead of going straight to the outer Throwable handler.
-                       Throwable cause = th.getCause();
-                       if (cause != null) {
-                           throw cause;
-                       }
-                       throw th;
-                   }
+                   response = sendRegionEvent(context, jsonParams);
                    int i1 = cursor + 33;
                    lastSlot = i1 % 128;
                    int i3 = i1 % 2;
@@ -106,20 +80,7 @@
                        // The request is retried once with the same uuid as access token; unlike
                        // nearbyLocations, no new token is fetched before the retry.
                        jsonParams.putOpt("access_token", uuid);
-                       try {
-                           Object method = BridgeLoader.methodCache.get(-1163409009);
-                           if (method == null) {
-                               method = ((Class) BridgeLoader.create((char) (ExpandableListView.getPackedPositionType(0L) + 34331), 2125 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), 20 - (ViewConfiguration.getTapTimeout() >> 16))).getMethod("RatingCompat", Context.class, String.class, String.class, String.class);
-                               BridgeLoader.methodCache.put(-1163409009, method);
-                           }
-                           response = (JSONObject) ((Method) method).invoke(null, context, this.url, this.version, jsonParams.toString());
-                       } catch (Throwable th) {
-                           Throwable cause = th.getCause();
-                           if (cause != null) {
-                               throw cause;
-                           }
-                           throw th;
-                       }
+                       response = sendRegionEvent(context, jsonParams);
                    } catch (HttpResponseException ex) {
                        // A failed retry is reported with the message of the original
                        // TokenExpiredException, not the message of the HTTP error.
@@ -169,6 +130,29 @@
     }
 
     /**
+     * Sends one region event and returns the parsed response. The first attempt and the retry in
+     * doRegionEvent both go through here, so they always make the same request.
+     */
+    private JSONObject sendRegionEvent(Context context, JSONObject jsonParams) throws Throwable {
+        try {
+            // On the first call only, the request class is resolved from BridgeLoader and its
+            // four-argument method is looked up, then cached so later calls reuse it.
+            Object method = BridgeLoader.methodCache.get(-1163409009);
+            if (method == null) {
+                char c = (char) (KeyEvent.getDeadChar(0, 0) + 34331);
+                long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
+                method = ((Class) BridgeLoader.create(c, (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 2126, TextUtils.indexOf("", "") + 20)).getMethod("RatingCompat", Context.class, String.class, String.class, String.class);
+                BridgeLoader.methodCache.put(-1163409009, method);
+            }
+            // The target method is static, so the receiver is null; it receives all request
+            // parameters as one JSON string and its result is cast to the parsed response.
+            return (JSONObject) ((Method) method).invoke(null, context, this.url, this.version, jsonParams.toString());
+        } catch (Throwable th) {
+            throw causeOrSelf(th);
+        }
+    }
+
+    /**
      * Asks the API for stores near a point, optionally bounded by radius and limit, and turns each
      * entry of the response's locations array into a Store.
      */
@@ -183,45 +167,14 @@
             JSONObject response;
             try {
                 try {
-                    try {
-                        Object method = BridgeLoader.methodCache.get(1576713821);
-                        if (method == null) {
-                            // The nine parameter types must match the target exactly: latitude and
-                            // longitude are primitive doubles, while radius and limit are boxed
-                            // and may be null.
-                            method = ((Class) BridgeLoader.create((char) (34331 - Color.red(0)), 2125 - (ViewConfiguration.getLongPressTimeout() >> 16), TextUtils.indexOf("", "") + 20)).getMethod("values", Context.class, String.class, String.class, String.class, Double.TYPE, Double.TYPE, Double.class, Long.class, String.class);
-                            BridgeLoader.methodCache.put(1576713821, method);
-                        }
-                        // Here the merchant id travels as its own argument rather than inside a
-                        // JSON body.
-                        response = (JSONObject) ((Method) method).invoke(null, context, this.url, this.version, this.merchantId, Double.valueOf(latitude), Double.valueOf(longitude), radius, limit, cardNumber);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                    response = requestNearbyLocations(context, latitude, longitude, radius, limit, cardNumber);
                 } catch (TokenExpiredException e) {
                     try {
                         // On an expired token, the token is refreshed for the stored card number
                         // and the same request is repeated once; if the refresh itself fails, its
                         // exception goes through the same catches as a failed retry.
                         refreshToken(context, getCardNumber());
-                        try {
-                            Object method = BridgeLoader.methodCache.get(1576713821);
-                            if (method == null) {
-                                method = ((Class) BridgeLoader.create((char) (34331 - ExpandableListView.getPackedPositionGroup(0L)), 2124 - android.os.Process.getGidForName(""), 20 - TextUtils.getOffsetAfter("", 0))).getMethod("values", Context.class, String.class, String.class, String.class, Double.TYPE, Double.TYPE, Double.class, Long.class, String.class);
-                                BridgeLoader.methodCache.put(1576713821, method);
-                            }
-                            response = (JSONObject) ((Method) method).invoke(null, context, this.url, this.version, this.merchantId, Double.valueOf(latitude), Double.valueOf(longitude), radius, limit, cardNumber);
-                        } catch (Throwable th) {
-                            Throwable cause = th.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw th;
-                        }
+                        response = requestNearbyLocations(context, latitude, longitude, radius, limit, cardNumber);
                     } catch (ApiException ex) {
                         // An ApiException is rethrown as is so the Exception catch below does not
                         // rewrap it.
@@ -294,6 +247,27 @@
         }
     }
 
+    /**
+     * Sends one nearby-stores query and returns the parsed response. The first attempt and the
+     * retry in nearbyLocations both go through here, so they always make the same request.
+     */
+    private JSONObject requestNearbyLocations(Context context, double latitude, double longitude, Double radius, Long limit, String cardNumber)
+            throws Throwable {
+        try {
+            Object method = BridgeLoader.methodCache.get(1576713821);
+            if (method == null) {
+                // The nine parameter types must match the target exactly: latitude and longitude
+                // are primitive doubles, while radius and limit are boxed and may be null.
+                method = ((Class) BridgeLoader.create((char) (34331 - Color.red(0)), 2125 - (ViewConfiguration.getLongPressTimeout() >> 16), TextUtils.indexOf("", "") + 20)).getMethod("values", Context.class, String.class, String.class, String.class, Double.TYPE, Double.TYPE, Double.class, Long.class, String.class);
+                BridgeLoader.methodCache.put(1576713821, method);
+            }
+            // Here the merchant id travels as its own argument rather than inside a JSON body.
+            return (JSONObject) ((Method) method).invoke(null, context, this.url, this.version, this.merchantId, Double.valueOf(latitude), Double.valueOf(longitude), radius, limit, cardNumber);
+        } catch (Throwable th) {
+            throw causeOrSelf(th);
+        }
+    }
+
     // The first commit holds only this client's requests. Its settings come in through the
     // constructor and travel in a parcel, as the other account-service clients keep them; its card
     // and token are kept as the account service's OAuth client keeps them, and its string decoder
@@ -375,6 +349,14 @@
         parcel.writeString(clientSecret);
     }
 
+    private static Throwable causeOrSelf(Throwable thrown) {
+        // Method.invoke wraps anything the target throws in InvocationTargetException; throwing
+        // the cause instead lets TokenExpiredException and HttpResponseException reach the typed
+        // catch blocks of the public methods. Only one layer is removed, so apply it once.
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at each call site and the cast is erased, so the
         // original throwable escapes unchanged without being declared; the RuntimeException return
